The Dropbox file picker can only list entries by name. Folders and files are mixed together, so in a large folder there is no way to find the newest export or the biggest map file without scrolling through everything. Users should be able to switch the list between name order, most recently modified first, and largest first. In the last two orders, folders should appear ahead of the files. The '..' parent entry must stay at the top in every order. Name order stays the default, and a list loaded without a chosen order must look exactly as it does now.

Today the adapter has one way to order things. `updateList` clears `items` and sorts the caller's `entries` in place with `DropboxFileListComparator`. It then puts `parentDirectory` at index 0, appends the sorted entries and calls `notifyDataSetChanged`. The comparator returns 0 when either side is null. Otherwise it compares `getName()` values with `compareToIgnoreCase`. Folders and files are treated the same, so they interleave purely by name.

Nothing else in the adapter knows about ordering. Once `updateList` returns, the parent entry is not remembered as a separate thing: it is just `items.get(0)`. That matters because changing the order afterwards means re-sorting what is already on screen without reloading from Dropbox. The adapter needs to know which element is the '..' entry so it can keep that element out of the sort.

I want a small ordering setting on the adapter itself. The fragment builds the adapter with `new DropboxFileListRecyclerAdapter(this, this)` and feeds it through `updateList(filteredEntries, parentEntry)`, so the adapter is where the list is assembled. A nested enum with three values, NAME, MODIFIED and SIZE, covers the request. A field holds the current value, starting at NAME. A getter and a setter let the fragment read and change it. The constructor and `updateList` keep their signatures, so the existing calls compile unchanged. A list loaded without touching the setter is sorted exactly as before.

I could have let callers hand in their own `Comparator<Metadata>`. But the '..' rule and the folders-first rule would then have to be repeated by every caller. The fragment already does its own filtering, and it should not also have to know how folders lacking a size get placed. Keeping the three orders inside the existing comparator class keeps those rules in one spot. The comparator gains a final `order` field and a constructor taking a `SortOrder`. I keep a no-argument constructor that means NAME so any existing construction keeps its meaning.

The comparison itself has three layers. The null check stays first, with its current behaviour of returning 0. For NAME the comparator goes straight to the old case-insensitive name comparison, which I move into a private `compareNames` helper so every branch can use it as a fallback. For the other two orders, only `FileMetadata` has a size and a server-modified date. So anything that is not a file sorts first, and two non-files are ordered by name. Between two files, SIZE uses `Long.compare(second.getSize(), first.getSize())` so the largest comes first. MODIFIED compares `getServerModified()` the same way round so the newest comes first.

Ties on size or date fall back to name order. Without that, two files of the same size would keep whatever order the server returned. They would swap around between loads, which looks random to a user.

I test "is a file" rather than "is a folder" on purpose. `onBindViewHolder` already assumes that every non-folder is a `FileMetadata`, so I am not changing what can be displayed. But if some other kind of `Metadata` ever got in, the comparator would not cast it to `FileMetadata` and throw inside `Collections.sort`. It would just group it with the folders.

To keep the parent entry out of the sort, the adapter stores it in a new `parentEntry` field. `updateList` sets that field from `parentDirectory` and hands `entries` to a private `showSorted` method. `showSorted` holds the work that used to live in `updateList`: clear `items`, sort the given list with a comparator built from the current order, add `parentEntry` at index 0 when it is not null, append the entries and notify. The caller's list is still sorted in place, as the existing comment says, so that comment stays true.

The setter ignores null and ignores the order already in use, so it does not trigger a needless full redraw. Otherwise it stores the new order and copies `items` into a fresh `ArrayList`. The copy is required because `showSorted` clears `items` before adding entries back, and passing `items` itself would empty it. If `parentEntry` is set and is the first element of the copy, the setter removes it, compared by identity. It then calls `showSorted`, which puts the parent back at the top. If the setter is called before any `updateList`, `items` is empty and `parentEntry` is null. The copy is empty too, and the result is an empty list and a harmless notify.

Here is an example with a parent entry P and three entries: "b.tif", a 10-byte file modified yesterday; "Maps", a folder; and "A.pdf", a 500-byte file modified last week. Under the current code, `updateList` shows P, A.pdf, b.tif, Maps. With the default order the new code shows the same list. After setting SIZE it shows P, Maps, A.pdf, b.tif. After setting MODIFIED it shows P, Maps, b.tif, A.pdf, because yesterday is newer than last week. A second example: two files both of 200 bytes named "z.kml" and "C.kml" appear under SIZE as C.kml then z.kml, through the name fallback.

The view types, `onCreateViewHolder` and `onBindViewHolder` do not need to change. The set of items is the same in every order, only their positions differ, and each position is still bound from `items`. I also add a sentence to the class comment saying the list can be ordered in these ways. I add short comments on the new field and enum, since "folders first" applies only to the size and date orders and a reader should not have to dig through the comparator to learn that.

A unit test should cover a few things. Default ordering should be identical to today's name order, with folders and files mixed. SIZE and MODIFIED should place every folder ahead of every file, and ties should be broken by name. After `setSortOrder` the parent entry must still be at position 0 and the entry count must stay the same. Setting the same order twice, or passing null, should leave the list alone. A test on the comparator alone can check the null rule and that two folders under SIZE compare by name. Wiring a menu or toggle in the fragment to the setter is a separate step. The adapter side only has to keep the current behaviour when nobody calls it.

@@ -18,6 +18,7 @@
 /**
  * Populates the list of files and folders and updates the item view holders when files/folders are clicked.
  * Displays nothing by default since this list relies on the implementing fragment calling item related commands.
+ * Entries are ordered by name unless another sort order is chosen; the '..' entry always stays first.
  */
 
 class DropboxFileListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,12 +34,64 @@
      * The list of files and folders to display in the recycler view list.
      */
     private List<Metadata> items = new ArrayList<>();
+
+    /**
+     * The parent folder entry shown as '..' at the front of the list, or null when there is none.
+     * It never takes part in sorting.
+     */
+    private Metadata parentEntry;
+
+    /**
+     * The order the entries below the parent entry are shown in. Name order is the default.
+     */
+    private SortOrder sortOrder = SortOrder.NAME;
+
+    /**
+     * The ways the list can be ordered. Folders carry no size or modified date, so the size and
+     * date orders list them first, by name, ahead of the files.
+     */
+    enum SortOrder {
+        /** Case-insensitive name order, folders and files mixed. */
+        NAME,
+        /** Folders first, then files with the most recently modified first. */
+        MODIFIED,
+        /** Folders first, then files with the largest first. */
+        SIZE
+    }
 
     DropboxFileListRecyclerAdapter(
             DropboxFileItemViewHolder.DropboxFileItemClickedListener fileListener,
             DropboxFolderItemViewHolder.DropboxFolderItemClickedListener folderListener) {
         this.fileListener = fileListener;
         this.folderListener = folderListener;
+    }
+
+    /**
+     * @return the order the list is currently shown in
+     */
+    SortOrder getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the list and re-sorts the entries already shown. The parent entry stays
+     * first. Passing null or the current order does nothing.
+     * @param order the new order
+     */
+    void setSortOrder(SortOrder order)
+    {
+        if(order == null || order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+
+        // Work on a copy, since the shown list is cleared before the sorted entries are put back.
+        List<Metadata> entries = new ArrayList<>(items);
+        if(parentEntry != null && !entries.isEmpty() && entries.get(0) == parentEntry) {
+            entries.remove(0);
+        }
+        showSorted(entries);
     }
 
     @Override
@@ -105,20 +158,40 @@
     {
         // The caller's list is sorted in place. The '..' entry is added after sorting so it always
         // stays first.
+        parentEntry = parentDirectory;
+        showSorted(entries);
+    }
+
+    /**
+     * Sorts the entries in place using the current sort order and shows them below the parent entry.
+     * @param entries the files and folders to show, without the parent entry
+     */
+    private void showSorted(List<Metadata> entries)
+    {
         items.clear();
 
-        // Sort the list based on name.
-        Collections.sort(entries, new DropboxFileListComparator());
+        // Sort the list using the current order.
+        Collections.sort(entries, new DropboxFileListComparator(sortOrder));
 
         // Add the '..' to the beginning.
-        if(parentDirectory != null) {
-            items.add(0, parentDirectory);
+        if(parentEntry != null) {
+            items.add(0, parentEntry);
         }
         items.addAll(entries);
         notifyDataSetChanged();
     }
 
     class DropboxFileListComparator implements Comparator<Metadata> {
+
+        private final SortOrder order;
+
+        DropboxFileListComparator() {
+            this(SortOrder.NAME);
+        }
+
+        DropboxFileListComparator(SortOrder order) {
+            this.order = order;
+        }
 
         @Override
         public int compare(Metadata file1, Metadata file2) {
@@ -128,6 +201,44 @@
                 return 0;
             }
 
+            if (order == SortOrder.NAME) {
+                return compareNames(file1, file2);
+            }
+
+            // Only files have a size and a modified date. Everything else, folders included, goes
+            // first and is ordered by name.
+            boolean firstIsFile = file1 instanceof FileMetadata;
+            boolean secondIsFile = file2 instanceof FileMetadata;
+            if (!firstIsFile && !secondIsFile) {
+                return compareNames(file1, file2);
+            }
+            if (!firstIsFile) {
+                return -1;
+            }
+            if (!secondIsFile) {
+                return 1;
+            }
+
+            FileMetadata firstFile = (FileMetadata) file1;
+            FileMetadata secondFile = (FileMetadata) file2;
+            int result;
+            if (order == SortOrder.SIZE) {
+                // Largest first.
+                result = Long.compare(secondFile.getSize(), firstFile.getSize());
+            }
+            else {
+                // Most recently modified first.
+                result = secondFile.getServerModified().compareTo(firstFile.getServerModified());
+            }
+
+            // Equal sizes or dates fall back to name order so the list stays stable between loads.
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(file1, file2);
+        }
+
+        private int compareNames(Metadata file1, Metadata file2) {
             // Names are compared ignoring case, so "b.tif" sorts after "A.pdf". getName() must not
             // return null.
             String firstFileName = file1.getName();
